A batch can share a duration, an interpolator and a listener across its animators, but not timing. Every view in the batch starts at the same moment, or at whatever delay each view happened to carry already. Callers who want one delay before the whole group, or a cascade where each view starts a little after the one before, have to reach into each view themselves. That undoes the point of grouping them. The batch should be able to set a shared start delay and an optional per-view stagger, run forwards or backwards through its animators, and ignore collected views when spacing out the cascade.

Right now `b()` walks `animators` from first to last. For each `ViewAnimator` it applies the duration when `duration >= 0L`, the interpolator when one is set, and the relay when a listener is present. It then calls `view2.animate().start()` on the weakly held view if that view is still alive. Nothing in the loop touches the start delay of the view's `ViewPropertyAnimator`. Every live view therefore starts as soon as `b()` runs, unless some earlier code set a delay on that view directly. There is also no notion of ordering beyond list order. That is the gap: the class exists to give a group of animations shared settings, and timing is the one setting a group most often needs shared.

I want two knobs that sit next to `duration`. The first is `startDelay`. It follows the same -1 convention as `duration`, meaning "not set, leave each view alone", so the defaults keep today's behaviour exactly. The second is `stagger`, an extra delay multiplied by the animator's position in start order, where zero means no cascade. I also want a `staggerReversed` flag so a group can cascade from the last view back to the first. Running a list in reverse is the common second half of a show/hide pair, and without the flag callers would have to rebuild the list.

The delay goes straight onto `view.animate().setStartDelay(...)`, in the same way the interpolator already goes onto `view.animate().setInterpolator(...)`. I would rather not depend on some delay setter on `ViewAnimator` that I would have to assume exists. The view's animator is the object that actually honours the delay, and the file already reaches it this way.

One option is to use the view's existing delay as the base when `startDelay` is unset and only add the stagger offset. I reject it. `ViewPropertyAnimator` keeps its start delay between runs, so reading it back on the next `b()` would stack one run's offset on top of the previous one, and the cascade would drift further apart each time. Instead, a stagger without a start delay counts from zero. When neither knob is set, the new helper returns before touching the view, so views whose delays were configured elsewhere are untouched, as they are today.

The position used for the stagger counts only views that are actually started. Today a collected view is silently skipped, and if it still consumed a slot the cascade would show a visible gap where nothing moves. The counter therefore increments only inside the `view2 != null` branch. Reversal is done by choosing the index as `size - 1 - i` instead of `i`. The loop still runs `size` times, and the duration, interpolator and relay are still applied to every animator. Only the order of the start calls changes, and only when `staggerReversed` is set.

Take three animators where the middle view has been collected, with `startDelay = 100` and `stagger = 50`. Under the present lines the first and third views start immediately, because no delay is ever applied. Under the new lines the first view gets a delay of 100 and the third gets 150: position 1, not 2, because the dead view does not count. With `staggerReversed` set, the third view is started first with 100 and the first view gets 150. With both knobs left at their defaults (`startDelay = -1`, `stagger = 0`), the helper returns early, and both views start immediately exactly as before.

There are edge cases I accept. A negative `stagger` is treated as no stagger rather than producing negative delays. If a caller sets a stagger, runs the batch, and then sets `stagger` back to 0 with `startDelay` still at -1, the views keep the delays from the last run, because the batch no longer touches them. Setting `startDelay` to 0 is the way to clear them, and the field comment should make the "-1 means leave alone" meaning explicit so this is not a surprise. Cancelling through `a()` is unchanged. Whether `cancelAnimation()` also drops a start still waiting on its delay probably depends on it cancelling the view's `ViewPropertyAnimator`, and that still has to be checked in `ViewAnimator`.

Beyond the loop, the class header comment and the comment about settings being reapplied on every start both list the shared settings, so both need to mention the delay and stagger to stay accurate. The new fields are public, like `duration` and `interpolator`, so callers configure them the same way. No existing name or default changes.

A test should pin down several things. With defaults, no start delay is written to any view. With `startDelay` and `stagger` set, the delays come out as base plus stagger times live position. A collected view does not create a gap. Reversal assigns the smallest delay to the last animator. A second `b()` after `a()` produces the same delays as the first rather than accumulating.

@@ -1,8 +1,9 @@
 /*
  * Groups view animators so they are started or cancelled together, with a shared duration,
- * interpolator and listener. The started flag makes b a no-op while running and a a no-op while
- * stopped. Views are held weakly through each animator, so a view that has been collected is
- * skipped.
+ * interpolator, listener and start delay, optionally staggered so the views start one after
+ * another. The started flag makes b a no-op while running and a a no-op while stopped. Views are
+ * held weakly through each animator, so a view that has been collected is skipped and does not
+ * take a place in the stagger.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
      * The -1 default means no duration was set, and each animator keeps its own.
      */
     public long duration = -1L;
+    /**
+     * The -1 default means no start delay was set, and each view keeps its own unless a stagger
+     * is set, in which case the cascade counts from zero.
+     */
+    public long startDelay = -1L;
+    /**
+     * Extra delay added per started view, in start order, so the batch runs as a cascade instead
+     * of all at once. Zero or less starts every view together.
+     */
+    public long stagger;
+    /**
+     * When set, the animators are started from the last to the first, so the cascade runs
+     * backwards.
+     */
+    public boolean staggerReversed;
     /**
      * All animators share this one relay, so listener events from the batch pass through a single
      * object.
@@ -50,11 +66,13 @@
         ArrayList animators = this.animators;
         int size = animators.size();
         int i = 0;
+        int position = 0;
         while (i < size) {
-            ViewAnimator viewAnimator = (ViewAnimator) animators.get(i);
+            ViewAnimator viewAnimator =
+                    (ViewAnimator) animators.get(this.staggerReversed ? size - 1 - i : i);
             i++;
-            // The duration, interpolator and listener are applied again on each start, so changes
-            // made between runs take effect.
+            // The duration, interpolator, listener and start delay are applied again on each
+            // start, so changes made between runs take effect.
             if (this.duration >= 0L) {
                 viewAnimator.setDuration(this.duration);
             }
@@ -70,9 +88,22 @@
             }
             View view2 = (View) viewAnimator.viewRef.get();
             if (view2 != null) {
+                applyStartDelay(view2, position);
+                position++;
                 view2.animate().start();
             }
         }
         this.started = true;
     }
+
+    private void applyStartDelay(View view, int position) {
+        if (this.startDelay < 0L && this.stagger <= 0L) {
+            return;
+        }
+        // The base never comes from the view itself, since its delay from the previous run would
+        // otherwise add up with each start.
+        long base = this.startDelay >= 0L ? this.startDelay : 0L;
+        long offset = this.stagger > 0L ? this.stagger * position : 0L;
+        view.animate().setStartDelay(base + offset);
+    }
 }
